Scrolling the live games list costs more than it should. Every time a row is bound, its small board is rebuilt from scratch: the final position is turned into a text form, parsed into a grid, flipped for Black's point of view, and the last move's squares are converted. This happens even when the row is scrolled back into view and the game has not changed. Each bind also looks up the same three accessibility strings and the selection colour again. Rebinding an unchanged row should reuse that work, while the board must still follow live moves.

getView runs once for every row that scrolls into view, so anything it does is multiplied by scrolling speed. Most of that cost sits in bindBoard. For each bind it moves the game to its end, asks the position for its string form, hands that string to FenUtil.toBoard to get a byte grid, asks FenUtil.getPointOfView for the same string, and flips the grid when the answer is "Black". Then it takes the move from the position and converts both of its squares with SquareUtil.toCoordinates, which gives two fresh arrays. Only after all of that does it push the results into the BoardView.

The adapter already has a cache for this step, but it buys nothing. gameCache maps a row position to a ChessGame, and bindBoard either swaps in the cached game or stores the argument. The ChessGame is already in the row's PgnVO, so keeping it in a map saves no work at all. Every step that actually costs something, the parsing, the flip and the square conversion, runs again on every bind. A row scrolled off and back on parses the same position again and builds the same grid again.

I want bindBoard to keep what it derives from a final position and reuse it while that position has not changed. For each row position I keep a small snapshot: the game it was built for, the position string it was built from, the grid ready for the board (already flipped when needed), and the four highlight coordinates, or null when the position yielded no move. I keep it in a second access-ordered LinkedHashMap with the same 41 initial capacity and the same removeEldestEntry rule, so it holds at most 40 positions, the same as gameCache.

The tricky part is staleness. These are live games, and a game object can gain moves between two binds without the list changing. So I cannot trust a snapshot just because it exists for the position. I still call goToEnd and take the position string on every bind, and the snapshot is reused only when it was built for the same game object (identity, not equality) and the string is equal. Computing the string is the one expensive step I keep. In exchange the board cannot show an old position: a new live move gives a different string and forces a rebuild. Parsing, the point-of-view check, the flip, the move lookup and both conversions are skipped whenever the strings match.

I rejected a cleaner-looking alternative, which is to drop gameCache and key everything by game hash. gameCache is package-visible, and clearCache exists so the host can reset it, so other code in the package probably relies on its shape. Its substitution rule also stays exactly as it is today. The snapshot sits beside it, keyed the same way and cleared in the same place. Keying the snapshot by hash would also not help with staleness, because the same hash would still need the string comparison.

Here is an example. Position 3 shows game G whose final position string is F. On the first bind no snapshot exists for 3, so the grid and squares are built and stored with G and F. Under the present code, scrolling away and back makes bindBoard return G from gameCache and parse F all over again. Under the new code it computes F, finds the snapshot for 3 built from G and F, and pushes the stored grid and squares straight to the board. If a move then arrives in G and the string becomes F', the comparison fails, a new snapshot is built from F' and stored under 3, and the board shows the new position as it does today.

A second example covers reuse of positions. After a search, publishResults calls clearCache, and that now empties both maps, so position 3 starts empty. If some caller ever forgets to clear, the identity check does not protect the board: position 3 now gets game H, but bindBoard swaps in G from gameCache, and the old snapshot holds G. The pair matches, so G's board is shown in H's row. gameCache's substitution defeats the check, so both caches still need the clear, as gameCache does today.

Errors must behave as before. The whole body stays inside the catch of IllegalArgumentException. The snapshot is built in a helper that runs FenUtil.toBoard, getPointOfView and flip first, then t0 and the conversions, in the same order as today. It is stored only after it has been built. If parsing throws, nothing is cached and nothing on the board has been touched yet, which matches the present order where all FenUtil calls come before any BoardView call. The comparison uses TextUtils.equals, so a null string cannot throw there. A position without a move still leads to highlightSquares(-1, -1).

One assumption needs checking. The snapshot hands the same byte array to setPosition on every reuse. Today each bind creates a new array. I expect BoardView only reads the grid it is given. If it ever writes into it, the snapshot should give out a copy instead, which would still be far cheaper than parsing.

The rest of getView has smaller waste that I fix at the same time, because it is on the same per-row path. It calls host.getString three times for acc_selected, acc_versus and acc_round, and ContextCompat.getColor for every selected row. All four values are fixed for the adapter's life, much like boardColor and highlightType, which are already read once in the constructor. I resolve them next to those preferences, and the constructor already requires an attached context. The description text and its order stay as they are. getView and bindBoard each also call System.currentTimeMillis into a local named start that is never read, and I drop both calls.

clearCache keeps its null guard for gameCache and also clears the snapshot map. Its comment about position-keyed caches still holds, now for both maps. The bindBoard javadoc says "the cache must be cleared", so I change it to describe both caches.

Nothing a caller sees changes. Getters, filter results, row text, content descriptions, colours and board contents stay the same. The board tag is still the Integer position and the board is still made visible. Only repeated work goes away.

A test should bind the same position twice with an unchanged game and check that the board gets equal grid contents and highlight coordinates both times. It should then add a move to the game, rebind, and check that the grid follows the new final position. Another case binds game G at position 0, swaps the list so position 0 holds a different game, calls clearCache, and checks that the board shows the new game's position. A position with no move should still produce the -1, -1 highlight, and clearCache should leave both maps empty.

@@ -70,6 +70,14 @@
     */
    private final int boardColor;
    private final int highlightType;
+   /**
+    * Row strings and the selection colour, resolved once here because getView needs them on
+    * every bind.
+    */
+   private final String selectedLabel;
+   private final String versusLabel;
+   private final String roundLabel;
+   private final int selectedColor;
    // access-ordered cache that keeps at most the 40 most recently shown games
    Map<Integer, ChessGame> gameCache = new LinkedHashMap<Integer, ChessGame>(41, 0.75f, true) {
       // Runs after each put. Because the map is access-ordered, a 41st key makes size() 41 > 40
@@ -78,6 +86,35 @@
          return size() > 40;
       }
    };
+   // Board data derived for the game shown at each position, with the same eviction rule as
+   // gameCache. An entry is reused only while its game and final position string still match.
+   private final Map<Integer, BoardSnapshot> boardCache = new LinkedHashMap<Integer, BoardSnapshot>(41, 0.75f, true) {
+      protected boolean removeEldestEntry(Map.Entry eldest) {
+         return size() > 40;
+      }
+   };
+
+   /**
+    * What bindBoard derives from one final position: the grid ready for the board (already flipped
+    * for Black's point of view) and the highlighted move squares, or null when no move was found.
+    */
+   private static final class BoardSnapshot {
+      final ChessGame game;
+      final String fen;
+      final byte[] grid;
+      final int[] moveSquares;
+
+      BoardSnapshot(ChessGame game, String fen, byte[] grid, int[] moveSquares) {
+         this.game        = game;
+         this.fen         = fen;
+         this.grid        = grid;
+         this.moveSquares = moveSquares;
+      }
+
+      boolean matches(ChessGame other, String otherFen) {
+         return game == other && TextUtils.equals(fen, otherFen);
+      }
+   }
 
    /**
     * Holds the row's views, looked up once per inflated row and kept as the row's tag.
@@ -115,6 +152,11 @@
       // non-numeric stored value throws NumberFormatException.
       boardColor           = Integer.parseInt(sp.getString("key_color", String.valueOf(7)));
       highlightType        = Integer.parseInt(sp.getString("key_sq_highlight", String.valueOf(0)));
+
+      selectedLabel        = host.getString(R.string.acc_selected);
+      versusLabel          = host.getString(R.string.acc_versus);
+      roundLabel           = host.getString(R.string.acc_round);
+      selectedColor        = ContextCompat.getColor(host.requireContext(), R.color.very_light_orange_transparent);
    }
    private boolean isTablet(LiveGamesFragment host) {
       return host.getResources().getBoolean(R.bool.isTablet);
@@ -134,7 +176,6 @@
       View rowView = convertView;
       // Empties the description left over from the previous row.
       descriptionBuilder.delete(0, descriptionBuilder.length());
-      long start = System.currentTimeMillis();
       int rowCount = games.size();
       // An out-of-range position returns convertView without binding it.
       if (null != games  && rowCount > 0 && position < rowCount) {
@@ -156,7 +197,7 @@
          // outcome is also written back onto the PgnVO as 1 or 0.
          boolean isSelected        = host.getSelectedIndex(gameHash) != -1;
          if (isSelected) {
-            rowView.setBackgroundColor(ContextCompat.getColor(host.requireContext(), R.color.very_light_orange_transparent));
+            rowView.setBackgroundColor(selectedColor);
             g.isSelected = 1;
          } else {
             // Resets to transparent because a recycled row may still carry a previous game's
@@ -212,13 +253,13 @@
          bindBoard(position, holder, game);
          CharSequence colorResult = com.dorvinex.common.util.AccessibilityUtil.getResultDescription(host.requireContext(), result);
          if (isSelected) {
-            descriptionBuilder.append(host.getString(R.string.acc_selected)).append('.');
+            descriptionBuilder.append(selectedLabel).append('.');
          }
          // The order is: optional selected marker, white, "versus", black, spoken result, opening
          // code, round, then tournament. Names are taken from the views, so the rendered text is
          // used rather than the markup.
-         descriptionBuilder.append(holder.whiteView.getText()).append(" ").append(host.getString(R.string.acc_versus)).append(" ").append(holder.blackView.getText()).append(". ").append(colorResult).append(". ");
-         descriptionBuilder.append(holder.ecoView.getText()).append('.').append(host.getString(R.string.acc_round)).append(event)
+         descriptionBuilder.append(holder.whiteView.getText()).append(" ").append(versusLabel).append(" ").append(holder.blackView.getText()).append(". ").append(colorResult).append(". ");
+         descriptionBuilder.append(holder.ecoView.getText()).append('.').append(roundLabel).append(event)
                  .append(trnCode);
          rowView.setContentDescription(descriptionBuilder.toString());
       }
@@ -227,12 +268,11 @@
    }
    /**
     * Shows the game's last position on the row's board. A game already cached for this position is
-    * used in place of the argument; otherwise the argument is cached. This is why the cache must
-    * be cleared whenever positions start to mean other games.
+    * used in place of the argument; otherwise the argument is cached. The grid and move squares
+    * derived from that game's final position are kept for the same position. This is why the
+    * caches must be cleared whenever positions start to mean other games.
     */
    private void bindBoard(int position, RowHolder holder, ChessGame game) {
-      long start = System.currentTimeMillis();
-
       try {
          Integer pos = Integer.valueOf(position);
 
@@ -248,22 +288,20 @@
             game.goToEnd();
             j_2 pos1 = game.getPosition();
             String fen = pos1.r();
-            // The position's string form is turned into a byte grid by FenUtil. The grid is
-            // flipped when the point of view is "Black".
-            byte[] _grid = com.dorvinex.common.util.FenUtil.toBoard(fen);
-            String POV    = com.dorvinex.common.util.FenUtil.getPointOfView(fen);
-            if ("Black".equals(POV)) {
-               _grid = com.dorvinex.common.util.FenUtil.flip(_grid);
+            // The grid and move squares are derived again only when the snapshot kept for this
+            // position belongs to another game or to an older final position, for example after
+            // a live move arrived.
+            BoardSnapshot snapshot = boardCache.get(pos);
+            if (null == snapshot || !snapshot.matches(game, fen)) {
+               snapshot = buildSnapshot(game, pos1, fen);
+               boardCache.put(pos, snapshot);
             }
 
             BoardView board        = holder.boardView;
-            Move curMove = pos1.t0();
-            // When the position yields a move, both of its squares are converted by SquareUtil and
-            // highlighted. Otherwise -1, -1 is passed to highlightSquares.
-            if (null != curMove) {
-               int[] src        = SquareUtil.toCoordinates(curMove.d(), false);
-               int[] dest       = SquareUtil.toCoordinates(curMove.q(), false);
-               board.highlightMove(src[0], src[1], dest[0], dest[1]);
+            // A snapshot without move squares clears the highlight with -1, -1.
+            int[] squares          = snapshot.moveSquares;
+            if (null != squares) {
+               board.highlightMove(squares[0], squares[1], squares[2], squares[3]);
             } else {
                board.highlightSquares(-1, -1);
             }
@@ -271,13 +309,37 @@
             // Board colour and highlight type come from the preferences read in the constructor.
             board.setColor(boardColor);
             board.setSquareHighlightType(highlightType);
-            board.setPosition(_grid);
+            board.setPosition(snapshot.grid);
             board.setTag(Integer.valueOf(position));
             board.setVisibility(View.VISIBLE);
          }
       } catch (IllegalArgumentException e) {
          e.printStackTrace();
       }
+   }
+   /**
+    * Derives the board data for a final position. It throws before anything is cached when the
+    * position string cannot be parsed.
+    */
+   private BoardSnapshot buildSnapshot(ChessGame game, j_2 position, String fen) {
+      // The position's string form is turned into a byte grid by FenUtil. The grid is
+      // flipped when the point of view is "Black".
+      byte[] _grid = com.dorvinex.common.util.FenUtil.toBoard(fen);
+      String POV    = com.dorvinex.common.util.FenUtil.getPointOfView(fen);
+      if ("Black".equals(POV)) {
+         _grid = com.dorvinex.common.util.FenUtil.flip(_grid);
+      }
+
+      // When the position yields a move, both of its squares are converted by SquareUtil and kept
+      // for highlighting. Otherwise no squares are kept.
+      int[] squares = null;
+      Move curMove = position.t0();
+      if (null != curMove) {
+         int[] src        = SquareUtil.toCoordinates(curMove.d(), false);
+         int[] dest       = SquareUtil.toCoordinates(curMove.q(), false);
+         squares          = new int[] { src[0], src[1], dest[0], dest[1] };
+      }
+      return new BoardSnapshot(game, fen, _grid, squares);
    }
    private boolean computeMultiLine() {
       return !isTablet(host) && ScreenUtils.isNarrowScreen(host.getActivity());
@@ -296,6 +358,7 @@
       if (null != gameCache) {
          this.gameCache.clear();
       }
+      boardCache.clear();
    }
    private class GameFilter extends Filter {
 
